When the community-registration check goes wrong, the user gets no feedback. A failed request does nothing visible. A reply that is not valid JSON, or an approved reply that lacks its relation data, makes the callback throw instead of informing anyone. Tapping the community entry can therefore end in silence or a crash. The screen should always tell the user when the check could not be completed, with a short message asking them to try again later. Every reply the server sends today must still route exactly as it does now.

The callback has one job. It turns the server's status reply into a next step: the grid screen, the registration dialog, or the server's own message. It only does that job for a well-formed reply. onFailure hands the error to the superclass, and the comment there says openly that no dialog or toast is shown. From the user's side, a network failure looks like a tap that did nothing.

onSuccess has two weak spots. It casts the argument to String and passes it straight to JSON.parseObject, so an error page or a truncated body makes fastjson throw a JSONException inside the callback. The state 1 branch calls object.get("communityUserRelation").toString() directly, so an approved reply without that key throws a NullPointerException before any Intent is built. Neither exception is caught here. It probably reaches the HTTP library's callback dispatch on the main thread, which at best hides the problem and at worst takes the activity down.

Two examples show the difference. The reply {"isRegister":true,"state":1} today reaches the state 1 branch, and the toString() call on null throws. With the change it shows a short toast saying the community information could not be loaded, and no grid screen opens. A reply body that is an HTML error page today fails inside JSON.parseObject. With the change it is caught and the user sees that the server data was abnormal. A normal reply, such as {"isRegister":false}, follows the same path as before and opens the registration alert.

The fix belongs in this class and not in CommunityFunctionActivity. The activity builds the request with fh.post and hands over a new instance of this callback. That is all it does, and it has no view of the reply's shape. The callback already talks to the user through Toast and DialogUtils, so reporting failures here keeps all user-facing outcomes of the status check in one place. I add a small private showToast helper for the new messages, because three new places need the same Toast.makeText call. I leave the existing server-message toast in the last else branch alone, because nothing in this task asks for it to change.

One alternative would be to catch everything in onSuccess with a broad try around the whole body. That would also swallow real bugs in the routing logic and give the same vague message for every problem. Instead I check exactly the two failure points: an unreadable reply, and a missing relation object. Each gets its own message. For parsing, I accept the argument only if it is a String, catch JSONException, and treat a null result from parseObject the same way, since fastjson returns null for an empty text. JSONException needs a new import from com.alibaba.fastjson, a library the file already uses. After a failed parse I return early, so the isRegister and state lookups never run on a null object.

Nothing changes for well-formed replies. States 1 and 2, any other registered state, and the unregistered case still lead to the same screens and dialogs with the same texts, and the "info" extra is still the parsed CommunityUserRelation. onFailure still calls super.onFailure first, so whatever the library does there is kept. Its old comment becomes false and is replaced by one that describes the new toast. The constructor and the class name stay as they are, so the activity's call still compiles unchanged.

A test should pin down several cases. A failure callback produces a toast. A non-JSON string, an empty string and a non-String argument each produce the server-data toast and start no activity. An approved state 1 reply without communityUserRelation produces the relation toast and no Intent to CommunityAutonomyGridActivity. A complete state 1 reply still starts the grid screen with the relation as "info". State 2 and isRegister false still open the register alert with their current texts.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belnoza.homeland.bean.CommunityUserRelation;
 import com.belnoza.homeland.util.DialogUtils;
@@ -28,22 +29,42 @@
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        // A failed request is only passed to the superclass; no dialog or toast is shown here.
         super.onFailure(t, errorNo, strMsg);
+        // The user is told that the status check did not complete, so a tap on the community
+        // entry never ends silently.
+        showToast("网络连接失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(Object t) {
-        JSONObject object = JSON.parseObject((String)t);
+        // A reply that is not a JSON text cannot be routed; the user is told instead of the
+        // callback failing.
+        JSONObject object = null;
+        if (t instanceof String){
+            try {
+                object = JSON.parseObject((String)t);
+            } catch (JSONException e){
+                object = null;
+            }
+        }
+        if (null == object){
+            showToast("服务器返回数据异常，请稍后重试");
+            return;
+        }
         boolean flag = object.getBooleanValue("isRegister");
         if (flag){
             int state = object.getIntValue("state");
             if (1 == state){
                 // The nested communityUserRelation object is turned back into a string and parsed
                 // into the bean that the grid screen receives as the "info" extra.
+                Object info = object.get("communityUserRelation");
+                if (null == info){
+                    // An approved reply without the relation cannot open the grid screen.
+                    showToast("社区信息获取失败，请稍后重试");
+                    return;
+                }
                 CommunityUserRelation relation
-                    = (CommunityUserRelation)JsonUtils.parseObject(object.get(
-                    "communityUserRelation").toString(),
+                    = (CommunityUserRelation)JsonUtils.parseObject(info.toString(),
                     CommunityUserRelation.class);
                 Intent it = new Intent(this.activity,
                     CommunityAutonomyGridActivity.class);
@@ -63,4 +84,8 @@
             DialogUtils.showAlertDialog(this.activity, it, null, "为了确认您的社区,保障您的权益,确认您的如下信息");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
